The data-layer test only covers the happy path with one example of each thing. It never checks that deleting one downloaded wallpaper leaves another in place, that deleting a favourite that was never added is harmless, or that the favourites table still accepts new entries after it has been cleared. On the parser side it only feeds half-broken objects and never a complete one, an empty page or a present download count. I want these cases covered so that regressions in deletion, clearing or the parsers' normal path show up in the tests.

The first test puts two favourites and one downloaded wallpaper into the database and then walks through lookups, two deletions and onClear. With only a single WallpaperInfoItem row, the closing infos.deleteItem("101.jpg") followed by an empty lookup passes even if deleteItem wiped the whole table. The same holds for the claim that onClear keeps downloads: with one row, "one row survives" cannot tell a careful clear from one that happens to leave the last row behind. A second download row fixes both at once. I'll add "202.jpg" with the display name "Rain" right after the first one and use the same ten-argument constructor the file already uses: six strings, then an int, a double and two ints.

With that row in place, the existing lookups stay true. getItemByName("101.jpg") still returns one row because the file names differ, and getItemByName("Sunset") still finds nothing because that lookup is by file name. After infos.deleteItem("101.jpg"), the new lines look up "202.jpg", expect one row whose getWallpaperName is "Rain", then delete it and expect an empty lookup. Under the present data the test cannot see whether deletion is scoped to the file name. After the change it can.

The favourites side has a similar gap. The comment says rows get generated ids from 1, and the test uses that to check getItem(1) and getItem(3). It never checks id 2, the second insert. Asserting that getItem(2) carries wallpaper id -7 follows straight from that comment and pins the id order for both rows, not just the first. It also fits next to the existing getItem checks.

deleteItem takes a wallpaper id, and the test only calls it with an id that exists. Deleting an id that was never favourited is what the app does when the user unfavourites something already gone, so it should be a no-op. After deleteItem(101) the table holds one row, the -7 one. Calling deleteItem(999) should leave getAllItems().size() at 1 and getItemByName(-7) still at one entry. If a future change turned deleteItem into something that ignores its argument, this is the check that would catch it.

onClear is currently only checked for emptying the table. What the app needs afterwards is that favourites keep working, that the DAO obtained before the clear still talks to a usable table. The existing line calls getAllItems() after the clear and gets an empty list, so the table exists. The new lines go one step further. They check that getItemByName(-7) is now empty too, then create Item(202, "Rain"), expect getItemByName(202) to return one row and getAllItems() to have size 1. I deliberately don't assert the generated id of that new row, because whether onClear resets the sequence depends on how it clears and isn't something this test should fix. The comment above onClear says "the wallpaper-info row below survives it", which becomes inaccurate with two rows, so it changes to say both rows survive.

On the parser side, the rating parser test checks element values but never the list length. If the parser began dropping the badly typed second element instead of defaulting it, page.get(1) would throw an index error, which is still a failure but a confusing one. Asserting page.size() is 2 first makes the intent explicit. The test also shows that a non-object element throws, but not what an empty page gives. An empty JSONArray is what a server returns at the end of paging, so parseJSON(new JSONArray("[]")) should give an empty list and not null or an exception. Since the parser loops over the array, an empty list is the natural result.

A further rating element with only an id exercises the missing-field path separately from the wrong-type path. The file already establishes that the wallpaper-info parser returns "" for a missing tags field and that the rating parser reads the number 7 as "7". Both point to the lenient opt-style reads, so "[{\"id\":9}]" should give id 9 and preview "". This is an inference from the behaviour the test already pins, and the test is where it gets confirmed.

The wallpaper-info case only uses a JSON object whose size is the string "big" and whose tags are missing. So the test shows the defaults but never shows that a well-typed size or present tags are actually read. A parser that always returned 0 and "" would pass today. The new object has "size":1024, "tags":"rain,grey" and "image_name":"202.png". It should give getName "Rain", getSize 1024, getTags "rain,grey" and getImageName "202.png". For the old input the same getters give 0 and "". Having both examples makes the default observable as a fallback rather than the only outcome. I leave out an image URL in the new object because the fields under test don't need it.

The ringtone case has the same shape: only a missing downloads field is tested, and it gives 0. A second object, {"id":8,"downloads":12}, should give getDownloads 12. Without it, a parser that never reads downloads would go unnoticed.

I considered putting these checks in new test methods. The file's structure is two methods, one per layer, each telling a short story with comments, so I'll keep that. The database case depends on state built up earlier in the same method anyway: the -7 row and the second download. Splitting it would mean repeating the setup. Each new check gets a one-line comment in the same voice as the existing ones.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the only reworded comments are the id comment, extended to cover id 2, and the one the second download row would otherwise make false. No imports are needed: assertEquals, assertTrue, Item, WallpaperInfoItem, List and the parsers are all already in use. The directory-file checks stay as they are, since what wp.json holds beyond its first entry isn't something I'd guess at.

@@ -47,10 +47,13 @@
         items.create(new Item(101, "Sunset"));
         items.create(new Item(-7, "Bells"));
         infos.create(new WallpaperInfoItem("101.jpg", "Sunset", "Orange sky", "sun", "2016-01-02", "2016-02-03", 523456, 4.5, 10, 3));
+        // A second download, so deleting or clearing can be checked to leave the other alone.
+        infos.create(new WallpaperInfoItem("202.jpg", "Rain", "Grey sky", "rain", "2016-03-04", "2016-04-05", 1024, 3.0, 2, 1));
 
-        // Rows get generated ids from 1, so id 1 is the first row, wallpaper 101, and id 3 does
-        // not exist after two inserts.
+        // Rows get generated ids from 1, so id 1 is the first row, wallpaper 101, id 2 the
+        // second, wallpaper -7, and id 3 does not exist after two inserts.
         assertEquals(101, items.getItem(1).getWallpaperId());
+        assertEquals(-7, items.getItem(2).getWallpaperId());
         assertNull(items.getItem(3));
         // getItemByName takes the wallpaper id, here the negative -7.
         assertEquals(1, items.getItemByName(-7).size());
@@ -58,10 +61,19 @@
         items.deleteItem(101);
         assertTrue(items.getItemByName(101).isEmpty());
         assertEquals(1, items.getAllItems().size());
+        // Deleting a wallpaper id that was never favourited removes nothing.
+        items.deleteItem(999);
+        assertEquals(1, items.getAllItems().size());
+        assertEquals(1, items.getItemByName(-7).size());
 
-        // onClear empties the favourites table; the wallpaper-info row below survives it.
+        // onClear empties the favourites table; both wallpaper-info rows below survive it.
         HelperFactory.getHelper().onClear();
         assertTrue(items.getAllItems().isEmpty());
+        assertTrue(items.getItemByName(-7).isEmpty());
+        // The cleared table still takes new favourites afterwards.
+        items.create(new Item(202, "Rain"));
+        assertEquals(1, items.getItemByName(202).size());
+        assertEquals(1, items.getAllItems().size());
         // That table is looked up by file name "101.jpg"; its display name "Sunset" finds nothing.
         List<WallpaperInfoItem> downloaded = infos.getItemByName("101.jpg");
         assertEquals(1, downloaded.size());
@@ -69,12 +81,20 @@
         assertTrue(infos.getItemByName("Sunset").isEmpty());
         infos.deleteItem("101.jpg");
         assertTrue(infos.getItemByName("101.jpg").isEmpty());
+        // Deleting by one file name leaves the other download in place.
+        List<WallpaperInfoItem> other = infos.getItemByName("202.jpg");
+        assertEquals(1, other.size());
+        assertEquals("Rain", other.get(0).getWallpaperName());
+        infos.deleteItem("202.jpg");
+        assertTrue(infos.getItemByName("202.jpg").isEmpty());
     }
 
     @Test
     public void parsersReadTheirJsonAndDefaultABadField() throws Exception {
         List<WallpaperRating> page = JsonParserWallpaperRating.parseJSON(new JSONArray(
                 "[{\"id\":5,\"preview\":\"http://h/p/5.png\"},{\"id\":\"six\",\"preview\":7}]"));
+        // Both elements come back; the badly typed one is defaulted, not dropped.
+        assertEquals(2, page.size());
         assertEquals(5, page.get(0).getId());
         assertEquals("http://h/p/5.png", page.get(0).getPreview());
         // The second element's bad fields fall back: "six" as id gives 0, while the number 7 as
@@ -87,6 +107,12 @@
             fail("a non-object element must throw");
         } catch (JSONException expected) {
         }
+        // An empty page parses to an empty list.
+        assertTrue(JsonParserWallpaperRating.parseJSON(new JSONArray("[]")).isEmpty());
+        // A missing preview falls back to "" while the id is still read.
+        List<WallpaperRating> sparse = JsonParserWallpaperRating.parseJSON(new JSONArray("[{\"id\":9}]"));
+        assertEquals(9, sparse.get(0).getId());
+        assertEquals("", sparse.get(0).getPreview());
 
         WallpaperInfo info = JsonParserWallpaperInfo.parseJSON(new JSONObject(
                 "{\"id\":101,\"name\":\"Sunset\",\"size\":\"big\",\"image\":\"http://h/i/101.png\",\"image_name\":\"101.png\"}"));
@@ -95,11 +121,21 @@
         assertEquals(0, info.getSize());
         assertEquals("101.png", info.getImageName());
         assertEquals("", info.getTags());
+        // With every field well typed, size and tags come through as given.
+        WallpaperInfo full = JsonParserWallpaperInfo.parseJSON(new JSONObject(
+                "{\"id\":202,\"name\":\"Rain\",\"size\":1024,\"tags\":\"rain,grey\",\"image_name\":\"202.png\"}"));
+        assertEquals("Rain", full.getName());
+        assertEquals(1024, full.getSize());
+        assertEquals("rain,grey", full.getTags());
+        assertEquals("202.png", full.getImageName());
 
         RingtoneInfo ringtone = JsonParserRingtoneInfo.parseJSON(new JSONObject("{\"id\":7,\"file\":\"http://h/r/7.mp3\"}"));
         assertEquals("http://h/r/7.mp3", ringtone.getFile());
         // A missing downloads field gives 0.
         assertEquals(0, ringtone.getDownloads());
+        // A present downloads field is read as given.
+        RingtoneInfo counted = JsonParserRingtoneInfo.parseJSON(new JSONObject("{\"id\":8,\"downloads\":12}"));
+        assertEquals(12, counted.getDownloads());
 
         Context context = RuntimeEnvironment.getApplication();
         // Reads the named file through the context: wp.json holds two dirs with "Cats" first, and
